Reading the cached font list gives almost no useful diagnostics. On a first run, when the cache file does not exist yet, it prints a full stack trace to stderr. Entries that are not JSON objects are dropped without a word. Nothing reports how many cached fonts were restored. I want clear, tagged log output for each of these outcomes so font-list problems can be diagnosed from logcat.

loadFontsFromFile reads fonts.json from the files directory line by line and parses the text as a JSONArray. It adds one FontItem per usable object after the system entries. Every caught exception ends in printStackTrace. The most common case is the missing file on a fresh install, so a harmless FileNotFoundException dumps a full trace to System.err every time the singleton is built before the first scan. A real read error, a close failure and a malformed array look just as noisy, and none of them name the file. The loop also skips array elements that optJSONObject cannot turn into an object and says nothing. A summary is missing too, so there is no way to tell whether a short font list came from an empty cache or from entries being thrown away.

I want to route these paths through android.util.Log with one class tag. The file already depends on the Android framework through Context, so this needs only a new import and a TAG constant, not a new library. The missing file becomes a single debug line with the absolute path, because it is expected. Read and close failures become warnings that carry the exception. A JSONException becomes a warning saying the cache is not a valid JSON array, which matches what the method's comment already promises. I am not adding a message to the type/name/path null check. optString returns an empty string rather than null for a missing key, so that branch cannot fire in practice, and a message there would suggest coverage the check does not give.

Behaviour stays the same. The same entries are added to mData in the same order, the early return for empty text stays, and no exception is newly caught or newly thrown. One gap remains: an unknown type string still makes FontSourceType.valueOf throw out of the loop. Catching that would change what the constructor does, so it is outside this change. It does mean the closing summary line does not appear in that case.

Two examples. With no fonts.json, the current code prints a FileNotFoundException trace and then returns at the empty-text check. The new code logs "No font cache at " plus the path, then "Font cache is empty, only system fonts loaded". Now take a cache holding [{"type":"FILE","name":"A","path":"/sdcard/a.ttf","package":""},5]. Today that adds one FILE entry and ignores element 1 silently. The new code adds the same entry, warns "Skipping font cache entry 1: not a JSON object", and reports "Loaded 1 of 2 cached fonts".

A test around this method should pin down two things. The resulting mData contents must be unchanged in each case: missing file, empty file, non-array text, mixed array. A counter that only goes up after mData.add must match the number of items actually appended after the five system entries. The wording of the log messages matters less than that count being right.

@@ -8,6 +8,7 @@
 package com.oblaren.winguo.hybrid4.community.settings.fonts;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -24,6 +25,8 @@
 import org.json.JSONObject;
 
 public class FontManager {
+	private static final String TAG = "FontManager";
+
 	private static FontManager instance;
 
 	/**
@@ -188,15 +191,15 @@
 				fonts.append(s);
 			}
 		} catch (FileNotFoundException filenotfoundexception) {
-			filenotfoundexception.printStackTrace();
+			Log.d(TAG, "No font cache at " + fontFile.getAbsolutePath());
 		} catch (IOException ioexception) {
-			ioexception.printStackTrace();
+			Log.w(TAG, "Failed to read font cache " + fontFile.getAbsolutePath(), ioexception);
 		} finally {
 			if (fontReader != null) {
 				try {
 					fontReader.close();
 				} catch (IOException ioexception1) {
-					ioexception1.printStackTrace();
+					Log.w(TAG, "Failed to close font cache " + fontFile.getAbsolutePath(), ioexception1);
 				}
 			}
 
@@ -204,15 +207,18 @@
 
 		String s = fonts.toString();
 		if (s.length() == 0) {
+			Log.d(TAG, "Font cache is empty, only system fonts loaded");
 			return;
 		}
 
+		int loaded = 0;
 		try {
 			JSONArray jsonArray = new JSONArray(s);
 			int n = jsonArray.length();
 			for (int i = 0; i < n; i++) {
 				JSONObject o = jsonArray.optJSONObject(i);
 				if (o == null) {
+					Log.w(TAG, "Skipping font cache entry " + i + ": not a JSON object");
 					continue;
 				}
 
@@ -231,9 +237,11 @@
 				item.packageName = packageName;
 
 				mData.add(item);
-			}
+				loaded++;
+			}
+			Log.d(TAG, "Loaded " + loaded + " of " + n + " cached fonts");
 		} catch (JSONException jsonexception) {
-			jsonexception.printStackTrace();
+			Log.w(TAG, "Font cache is not a valid JSON array", jsonexception);
 		}
 	}
 
